In the Google contacts export, a party with more than three new phone numbers loses every number after the third. Those numbers are not in the file under that party, and no later party sharing them can supply them either. Every new number of an exported party should reach the file. Parties with up to three new numbers should export exactly as today.

In addContact each phone number is reduced to its digits, checked against seenPhoneNumbers, and, if new, put in numbersToAdd and claimed in the map. Only afterwards are the first three collected numbers copied to Phone1, Phone2 and Phone3. Nothing looks at index 3 or beyond, so a fourth number is recorded as taken but never written. The claim makes the loss worse: when another party with the same number comes along later, containsKey skips it there as well, so the number is missing from the whole file.

The smallest remedy would be to stop claiming numbers once three are collected. That only helps if some other party happens to share the number, and it would then appear under that party instead of its first owner, or if the same party is visited again, as a parent unit shared by several customers is. Setting a fourth phone field on GoogleContact would depend on the row format supporting one, which would still have to be checked. Opening another row with the same name, given name and family name uses only the setters already called here, and it has no upper limit, so I choose that.

Take a party with the new numbers 111, 222, 333 and 444, met in that order. Today it gives one contact with 111, 222 and 333, and 444 vanishes although it is claimed. With the new code the first contact is the same, and a second one with the same names carries 444 as Phone1. A party with only 111 and 222 still gives one contact with Phone1 and Phone2 set. If every number is already claimed, no contact is created, just as nothing is added now.

I fold the collecting and the assigning into one loop. The count of new numbers modulo three tells which phone field comes next, and zero means a fresh contact is needed. The count must advance only for numbers that pass the containsKey check, otherwise skipped duplicates would leave gaps in the fields. Each number is then claimed with the contact that really holds it, so the map stays truthful when a party spans two rows. The numbers arrive as a Set, so which three land in the first row still follows its iteration order. The method comment says the fourth number is left out, and the header speaks of a single row for the organization, so both need to be brought in line.

The File menu uses this exporter for its contacts CSV, and the only visible difference there is extra rows for parties with many numbers. Importing them probably creates separate entries with equal names, which I find better than silently dropping a number. A test should pin down parties with zero, three, four and seven new numbers, giving none, one, two and three contacts, plus a party whose already claimed number sits among new ones and must not use up a phone field.

@@ -1,7 +1,8 @@
 /*
  * Exports a Google Contacts CSV, written as UTF-8, of the operating customers whose program in use
  * is flagged as Quasara software. Each customer yields a row for the organization, rows for its
- * related persons and rows for each parent unit and that unit's persons. One set of person ids and
+ * related persons and rows for each parent unit and that unit's persons. A party with more than
+ * three unclaimed phone numbers takes further rows of its own. One set of person ids and
  * one map of digit-only phone numbers are shared across the whole loop. As a result, a person or
  * number that appears under several customers is written only once, by the first customer that
  * reaches it.
@@ -97,36 +98,37 @@
     }
 
     /**
-     * A contact is added only if at least one of its numbers is still unclaimed. At most three
-     * numbers are written. For four new numbers A, B, C and D, Phone1 to Phone3 get A, B and C,
-     * while D is claimed but left out of the file.
+     * A contact is added only if at least one of its numbers is still unclaimed. One contact holds
+     * at most three numbers, and further ones go to additional contacts with the same names. For
+     * four new numbers A, B, C and D, Phone1 to Phone3 of the first contact get A, B and C, and
+     * Phone1 of a second contact gets D.
      */
     private void addContact(List<GoogleContact> contacts, Map<String, GoogleContact> seenPhoneNumbers, String name, String personName, String organizationName, Set<PhoneNumber> phoneNumbers) {
-        GoogleContact contact = new GoogleContact();
-        contact.setName(name);
-        contact.setGivenName(personName);
-        contact.setFamilyName(organizationName);
-
-        List<String> numbersToAdd = new ArrayList<>();
+        GoogleContact contact = null;
+        int newNumberCount = 0;
         for (PhoneNumber phoneNumber : phoneNumbers) {
             String number = StringUtils.extractDigits(phoneNumber.getNumber());
             if (seenPhoneNumbers.containsKey(number)) {
                 continue;
             }
-            numbersToAdd.add(number);
+            int phoneIndex = newNumberCount % 3;
+            if (phoneIndex == 0) {
+                // This is the first new number, or the previous contact is full.
+                contact = new GoogleContact();
+                contact.setName(name);
+                contact.setGivenName(personName);
+                contact.setFamilyName(organizationName);
+                contact.setPhone1(number);
+                contacts.add(contact);
+            } else if (phoneIndex == 1) {
+                contact.setPhone2(number);
+            } else {
+                contact.setPhone3(number);
+            }
+            newNumberCount++;
             // The number is claimed at once, so a second number of the same party with the same
             // digits is also skipped.
             seenPhoneNumbers.put(number, contact);
-        }
-        if (!numbersToAdd.isEmpty()) {
-            contact.setPhone1(numbersToAdd.get(0));
-            if (numbersToAdd.size() > 1) {
-                contact.setPhone2(numbersToAdd.get(1));
-            }
-            if (numbersToAdd.size() > 2) {
-                contact.setPhone3(numbersToAdd.get(2));
-            }
-            contacts.add(contact);
         }
     }
 
